The readable text of an AND fact loses the grouping of the facts nested in it. When one of the joined facts is itself a choice between several facts, its text runs straight into the surrounding " AND ", and a reader following the usual precedence understands a different rule from the one that is modelled. Such a nested fact should appear in round brackets, also when it sits inside wrappers that hold only a single fact. Simple facts, directly nested AND facts and an AND fact with only one entry should keep the text they have today.

The readable text is built by taking each nested fact in turn, putting " AND " in front of every one but the first, and appending whatever that fact's own toReadableString returns. Nothing looks at what kind of fact is being appended. That works for simple conditions, but a nested fact that combines several others arrives as a bare run of words, and the boundary between its text and the surrounding conjunction disappears.

Take an AND fact with two entries, where the first is an alternative whose text is "x > 1 OR y > 2" and the second reads "z = 3". The present lines give "x > 1 OR y > 2 AND z = 3". Since AND usually binds tighter than OR, most people read that as x > 1, or else both y > 2 and z = 3. The model says that z = 3 must always hold. With the new lines the result is "(x > 1 OR y > 2) AND z = 3", which can only be read the right way.

The simplest cure would be brackets around every entry, but that turns plain text such as "a = 1 AND b = 2" into "(a = 1) AND (b = 2)" for no gain. Searching the child's text for " OR " would be cheaper still, but a compared string value may contain those very characters, and it ties this class to another fact's wording. I prefer to ask the model: a fact that directly contains more than one other fact, and is not itself an AndFact, needs brackets. A nested AND can stay bare because conjunction is associative, so "a AND b AND c" means the same however it was grouped.

To find the nested facts I go through eContents and keep only the contents that are Fact instances. A comparison may well contain its operands as child objects, and counting those would bracket every simple condition, so the type filter matters. I cast the fact to EObject for this; elements of an EMF model normally implement it, and the class already works with EMF objects throughout. I avoid naming a specific alternative type, so any fact kind that combines several facts is covered in the same way.

Wrappers holding one fact need care. Suppose the first entry is an AND fact whose only content is the alternative above. Its own text is just "x > 1 OR y > 2", because a single entry gets no brackets, so judging the wrapper by its type alone would bring the ambiguity straight back. That is why needsBrackets follows a single nested fact down until it reaches one with none or several. A negation around an alternative is then bracketed as a whole too, which is harmless at worst.

When the AND fact has just one entry there is no " AND " for the text to collide with, so the size check leaves it bare and the output stays as it is. The outer fact makes the decision if this one is nested in turn. A fact with no nested facts never gets brackets. An entry with empty text still leaves a joining word beside it, as it does today; that is a separate question and I leave it alone.

The visible effect is limited to the text for those nested alternatives. It looks meant for people to read, but it still has to be checked that nothing compares or parses it elsewhere. The core factory creates this class with its no-argument constructor, and nothing here touches that. The method comment currently promises only facts joined with " AND ", so it has to mention the brackets as well.

A test should pin down the two-entry example with its exact brackets, the same alternative wrapped in a single-entry AND fact, and a nested AND fact that stays bare. It should also cover an AND fact whose only entry is an alternative, expecting no brackets, and two comparisons with operands, expecting exactly today's text. The last one guards the type filter, the part most easily broken by someone simplifying the count later.

@@ -5,11 +5,14 @@
 import com.sap.ndb.rules.core.Fact;
 import com.sap.ndb.rules.core.operations.RecursiveOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * The facts joined with " AND ".
+	 * The facts joined with " AND ". A nested fact that combines several facts
+	 * in another way than by AND is put in round brackets, so that the grouping
+	 * stays visible. A single fact is never put in brackets.
 	 *
 	 * @return the readable text
 	 */
@@ -73,9 +78,37 @@
 			if (i > 0) {
 				sb.append(" AND ");
 			}
-			sb.append(getFact().get(i).toReadableString());
+			Fact fact = getFact().get(i);
+			boolean brackets = getFact().size() > 1 && needsBrackets(fact);
+			if (brackets) {
+				sb.append('(');
+			}
+			sb.append(fact.toReadableString());
+			if (brackets) {
+				sb.append(')');
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text of a fact would be misread next to an " AND ".
+	 * A fact that only wraps one other fact is judged by the wrapped fact.
+	 *
+	 * @param fact the nested fact
+	 * @return true if the text has to be put in brackets
+	 */
+	private static boolean needsBrackets(Fact fact) {
+		List<Fact> nested = new ArrayList<Fact>();
+		for (EObject content : ((EObject) fact).eContents()) {
+			if (content instanceof Fact) {
+				nested.add((Fact) content);
+			}
+		}
+		if (nested.size() == 1) {
+			return needsBrackets(nested.get(0));
+		}
+		return nested.size() > 1 && !(fact instanceof AndFact);
 	}
 
 	/**
